The per-tick board scan reaches off the 13×10 board when it matches pairs of 19 and when it spreads bomb fire. The pair checks hide this behind catch-all blocks, so a pair on the right or bottom edge, in column 0 or on the top row probably never clears and can leave a level unwinnable. The fire spread has no guard at all, so a bomb on an edge cell can probably break the tick. Pairs and fire should work at the edges exactly as they do inside the board. The dense scan should also become readable enough to check.

The scan at the heart of the tick walks rows i from 0 to 12 and columns j from 0 to 9 and reads `getStateAt(j, i)` for each cell. For a 19 it looks for a partner to the right at (j + 1, i) and below at (j, i + 1). For a partner found, it also looks one cell further along and at the partner's two side neighbours. Every one of those lookups uses raw offsets, and nothing checks them against the board's size. The horizontal and vertical branches are each wrapped in `try { ... } catch (final Exception e) { }`. That is a strong hint that `getStateAt` probably throws for coordinates outside the board, and that the catch was the way of living with it.

Living with it that way has a cost. Take a 19 at (8,5) with another 19 at (9,5). The partner test at (9,5) succeeds. The very next read is `getStateAt(10, 5)`, for the cell beyond the partner, and that is off the board. If it throws, the catch swallows it before `restoreTileImage(9, 5)`, `restoreTileImage(8, 5)` and `sndBall.f()` ever run. Both balls stay. The win check requires `countTiles(19) == 0`, so the level probably cannot be solved unless some other move happens to clear them. The same thing happens for a vertical pair in rows 11 and 12, because it reads row 13. It happens for a vertical pair in column 0, which reads column -1. It happens for any horizontal pair on row 0, which reads row -1.

The row-0 case is worse than a skip. There `getStateAt(j + 2, i)` is evaluated and may already call `restoreTileImage(j + 2, i)` before the read at row -1 throws. The result is a half-applied match: the third ball is restored and the pair itself is not. The catch also swallows anything `restoreTileImage` itself might throw, so a real fault there would vanish silently.

The bomb branch is the opposite problem. It has no catch at all. For a 43 cell while the live cursor stands on board 45, it loops k and l over -1..1. Inside the condition it calls `getStateAt(j + k, i + l)` up to three times before it tests `(Math.abs(k) + Math.abs(l)) < 2`. So for a 43 at (0,4), the very first iteration reads (-1,3). That is a corner that would be skipped anyway, but it is read before the skip is decided. If `getStateAt` throws there, nothing in the tick catches it. The rest of the tick never runs: `moving = false`, the win check and the chained `movePlayer()`. The player is then probably left stuck. If `getStateAt` instead returns something like 0 for off-board cells, the orthogonal neighbour (-1,4) passes the state test and `this.activity.tiles[-1][4]` is indexed. Either way an edge bomb is a hazard.

The fix I want is to never ask for an off-board cell in these two steps, instead of asking and catching. I add `ROWS = 13` and `COLUMNS = 10` and a small `onBoard(x, y)` test. I also add a `stateIs(x, y, state)` helper that is false for any off-board cell and otherwise compares `getStateAt(x, y)`. A cell off the board can never be a 19 partner or a neighbour to restore, which is exactly the meaning the edge cases need. Both scan loops and the solved check's loops switch from the literal 13 and 10 to the constants, so the limits are stated once.

I considered keeping the try blocks and only adding the bounds tests. Once every coordinate handed to `getStateAt` and `restoreTileImage` in the pair step is on the board, the catch no longer has a known job. Keeping it would go on hiding real faults in the restore path, so I drop it. I also considered making `getStateAt` itself tolerant of bad coordinates. It lives on the level and other code probably relies on it as it is, and this class only has to stop asking wrong questions.

The two pair branches are the same algorithm rotated by ninety degrees, so I fold them into one `matchPair(x, y, dx, dy)`. The partner sits at (px, py) = (x + dx, y + dy). The cell beyond it is (px + dx, py + dy). The side neighbours are (px - dy, py - dx) and (px + dy, py + dx). For dx=1, dy=0 this gives (j+2,i), then (j+1,i-1), then (j+1,i+1), the same order as the old horizontal branch. For dx=0, dy=1 it gives (j,i+2), then (j-1,i+1), then (j+1,i+1), matching the vertical branch. After those come the partner, then (x, y), then `sndBall.f()`, as before. The scan calls it twice under the same `if (stateAt == 19)`, still keyed on the state captured at the top of the cell. So a cell whose horizontal match already restored it still gets its vertical check, as today.

Fire spreading moves into `igniteAround(x, y)`. It plays `sndBomb` first, as before. It then walks the same k/l order, but it tests the distance and `onBoard` before reading any state. It reads the state once rather than up to three times, and it applies `texBombFire` and a `CellRevealCallback` for states 44, 43 or 0. The callback still receives the ticker as its owner and the column and row, which is how it reaches `restoreTileImage` through `owner.activity`. Inside the board the set and order of ignited cells is unchanged: (x-1,y), (x,y-1), (x,y), (x,y+1), (x+1,y).

With these two steps pulled out, the loop body reads as three short steps: trapdoor, pair and bomb. The bomb test still checks the live cursor's board for 45 per cell, exactly as before. I leave that as it is because it is not what this task is about. The trapdoor block stays inline. It never looks at neighbours, and moving it would only shuffle code without fixing anything.

Here is a worked example of the new behaviour. For the (8,5)/(9,5) pair, `matchPair(8, 5, 1, 0)` finds the partner. It skips (10,5) because `stateIs` says it is off the board, and checks (9,4) and (9,6). It then restores (9,5) and (8,5) and plays the sound. A vertical pair at (0,11)/(0,12) skips (0,13) and (-1,12), checks (1,12), and clears. For a 43 at corner (0,0) with the cursor on a 45, `igniteAround(0, 0)` considers only (-1,0), (0,-1), (0,0), (0,1) and (1,0). It skips (-1,0) and (0,-1) and lights (0,0), (0,1) and (1,0) if their states qualify. Then the tick runs on to the win check, `moving = false` and the chained move.

A test should pin down each edge. It should cover a horizontal pair in columns 8 and 9, a horizontal pair on row 0 where no half-restore can happen any more, vertical pairs in rows 11 and 12 and in column 0, and a bomb in each corner. In every case the test should check that the tick completes and `moving` ends false. It also needs an interior pair and an interior bomb, checked for the same restore and ignition order as before, so the unified helper is shown to match both old branches.

The public surface does not change. `a()` keeps its signature as the handler the activity registers. `activity` stays a package-visible field that `CellRevealCallback` and `PlaybackEndCallback` reach through. All new members are private, and the cursor-cell handling before the scan and the win check after it keep their logic.

@@ -11,8 +11,23 @@
 
 	final PushyActivity activity;
 
+	// board size in cells
+	private static final int ROWS = 13;
+	private static final int COLUMNS = 10;
+
 	BoardTicker(final PushyActivity aActivity) {
 		this.activity = aActivity;
+	}
+
+	// true if (x, y) is a cell of the board, x being the column and y the row
+	private boolean onBoard(final int x, final int y) {
+		return x >= 0 && x < COLUMNS && y >= 0 && y < ROWS;
+	}
+
+	// Cells off the board never match, so neighbour checks at the edges need no exception
+	// handling.
+	private boolean stateIs(final int x, final int y, final int state) {
+		return onBoard(x, y) && this.activity.level.getStateAt(x, y) == state;
 	}
 
 	@Override
@@ -107,10 +122,11 @@
 
 		int stateAt;
 
-		// Rows i run 0..12 and columns j run 0..9. The level is queried as (column, row), so
-		// getStateAt(j, i) means x=j, y=i.
-		for (i = 0; i < 13; i++) {
-			for (j = 0; j < 10; j++) {
+		// Rows i run 0..ROWS-1 and columns j run 0..COLUMNS-1. The level is queried as (column,
+		// row), so getStateAt(j, i) means x=j, y=i. Each cell goes through the trapdoor, pair
+		// and bomb steps in that order.
+		for (i = 0; i < ROWS; i++) {
+			for (j = 0; j < COLUMNS; j++) {
 
 				stateAt = this.activity.level.getStateAt(j, i);
 				// Every board-13 cell calls toggleTrapdoor: false if its state matches an entry of
@@ -144,42 +160,11 @@
 					}
 				}
 
-				// Two horizontally adjacent 19 states match. Example: at (3,5) with 19 at (4,5),
-				// the code restores any 19 at (5,5), (4,4) or (4,6), then (4,5) and (3,5).
+				// A 19 pairs with a 19 to its right and with a 19 below it, each checked on its
+				// own, both keyed on the state captured above.
 				if (stateAt == 19) {
-					// >
-
-					try {
-						if (this.activity.level.getStateAt(j + 1, i) == 19) {
-							if (this.activity.level.getStateAt(j + 2, i) == 19)
-								this.activity.restoreTileImage(j + 2, i);
-							if (this.activity.level.getStateAt(j + 1, i - 1) == 19)
-								this.activity.restoreTileImage(j + 1, i - 1);
-							if (this.activity.level.getStateAt(j + 1, i + 1) == 19)
-								this.activity.restoreTileImage(j + 1, i + 1);
-							this.activity.restoreTileImage(j + 1, i);
-							this.activity.restoreTileImage(j, i);
-							this.activity.sndBall.f();
-						}
-					} catch (final Exception e) {
-					}
-
-					// v
-
-					try {
-						if (this.activity.level.getStateAt(j, i + 1) == 19) {
-							if (this.activity.level.getStateAt(j, i + 2) == 19)
-								this.activity.restoreTileImage(j, i + 2);
-							if (this.activity.level.getStateAt(j - 1, i + 1) == 19)
-								this.activity.restoreTileImage(j - 1, i + 1);
-							if (this.activity.level.getStateAt(j + 1, i + 1) == 19)
-								this.activity.restoreTileImage(j + 1, i + 1);
-							this.activity.restoreTileImage(j, i + 1);
-							this.activity.restoreTileImage(j, i);
-							this.activity.sndBall.f();
-						}
-					} catch (final Exception e) {
-					}
+					matchPair(j, i, 1, 0);
+					matchPair(j, i, 0, 1);
 				}
 
 				// Tests the live cursor's board for 45, so each cell with state 43 can start fire
@@ -188,26 +173,7 @@
 						&& this.activity.level
 								.getBoardAt(this.activity.level.getCursorX(),
 										this.activity.level.getCursorY()) == 45) {
-
-					this.activity.sndBomb.f();
-
-					// Only offsets with |k|+|l| < 2 count: the cell and its four orthogonal
-					// neighbours. For example, k=1,l=1 sums to 2 and is skipped.
-					for (int k = -1; k <= 1; k++) {
-						for (int l = -1; l <= 1; l++) {
-							if ((this.activity.level.getStateAt(j + k, i + l) == 44
-									|| this.activity.level.getStateAt(j + k, i + l) == 43 || this.activity.level
-									.getStateAt(j + k, i + l) == 0)
-									&& ((Math.abs(k) + Math.abs(l)) < 2)) {
-								this.activity.tiles[(j + k)][(i + l)]
-										.a(this.activity.texBombFire);
-								this.activity.tiles[(j + k)][(i + l)]
-										.a(new org.anddev.andengine.d.a.b(
-												new CellRevealCallback(this, j + k, i + l)));
-							}
-						}
-					}
-
+					igniteAround(j, i);
 				}
 
 			}
@@ -224,8 +190,8 @@
 			// Turns false if any board-18 cell lacks state 9 or any board-39 cell lacks state 36.
 			boolean solved = true;
 
-			for (i = 0; i < 13; i++) {
-				for (j = 0; j < 10; j++) {
+			for (i = 0; i < ROWS; i++) {
+				for (j = 0; j < COLUMNS; j++) {
 					if (this.activity.level.getBoardAt(j, i) == 18 &&
 							this.activity.level.getStateAt(j, i) != 9)
 						solved = false;
@@ -280,4 +246,49 @@
 		}
 	}
 
+	// Matches the 19 at (x, y) with a 19 at (x + dx, y + dy). On a match it restores any 19 one
+	// cell further along, then any 19 on either side of the partner, then the partner and
+	// (x, y). Example: at (3,5) with dx=1, dy=0 and 19 at (4,5), it restores any 19 at (5,5),
+	// (4,4) or (4,6), then (4,5) and (3,5). Cells off the board are skipped, so pairs on the
+	// edges clear like any other.
+	private void matchPair(final int x, final int y, final int dx, final int dy) {
+		final int px = x + dx;
+		final int py = y + dy;
+
+		if (!stateIs(px, py, 19))
+			return;
+
+		if (stateIs(px + dx, py + dy, 19))
+			this.activity.restoreTileImage(px + dx, py + dy);
+		if (stateIs(px - dy, py - dx, 19))
+			this.activity.restoreTileImage(px - dy, py - dx);
+		if (stateIs(px + dy, py + dx, 19))
+			this.activity.restoreTileImage(px + dy, py + dx);
+		this.activity.restoreTileImage(px, py);
+		this.activity.restoreTileImage(x, y);
+		this.activity.sndBall.f();
+	}
+
+	// Plays sndBomb and sets fire to the cell and its four orthogonal neighbours whose state is
+	// 44, 43 or 0. Only offsets with |k|+|l| < 2 count; for example, k=1,l=1 sums to 2 and is
+	// skipped. Neighbours off the board are skipped before their state is read.
+	private void igniteAround(final int x, final int y) {
+		this.activity.sndBomb.f();
+
+		for (int k = -1; k <= 1; k++) {
+			for (int l = -1; l <= 1; l++) {
+				if ((Math.abs(k) + Math.abs(l)) >= 2 || !onBoard(x + k, y + l))
+					continue;
+				final int state = this.activity.level.getStateAt(x + k, y + l);
+				if (state == 44 || state == 43 || state == 0) {
+					this.activity.tiles[(x + k)][(y + l)]
+							.a(this.activity.texBombFire);
+					this.activity.tiles[(x + k)][(y + l)]
+							.a(new org.anddev.andengine.d.a.b(
+									new CellRevealCallback(this, x + k, y + l)));
+				}
+			}
+		}
+	}
+
 }
